The retailer strip on the home screen jumps back to its first card whenever it refreshes. That happens on every refresh message and also each time the fragment resumes, because the last sticky refresh is delivered again then. A user who scrolls sideways, opens a retailer and comes back finds the list reset to the start. Every card is also rebuilt from scratch, so the strip flickers.

A refresh should update the rows in place and keep the user's scroll position. The empty message should still appear or hide correctly, and tapping a card should still open the right retailer.

Right now the rows are loaded in two places, `onViewCreated` and `onEvent`. Both paths fill the shared `data` list from `db.getRetailerKhataPending_NeedAttention(mParam1)` and then call `mRecyclerView.setAdapter(adapterKhataPending)`. They then show or hide `imgnoRecordIcon` and `txtnoRecords` depending on whether the list is empty. The adapter already holds that same `data` object. The `setAdapter` call exists only so the RecyclerView notices the new count and rebinds.

Setting an adapter again, even the same instance, is the cause of the problem. The RecyclerView recycles every attached view and marks everything invalid. Once the layout manager has no children to anchor on, `LinearLayoutManager` lays out from position 0 again. So each refresh throws away the horizontal scroll offset. It also skips the `DefaultItemAnimator` that `onCreateView` installs, because nothing is animated when the whole adapter is swapped.

This happens more often than the word "refresh" suggests. `onEvent` is a sticky subscriber, registered in `onResume` and unregistered in `onPause`. Each registration re-delivers the latest sticky `NotificationPayload`. If the latest sticky `NotificationPayload` is an onRefresh payload with message "UPDATE_RETAILER_NEEDATTENTION_KHATA", every resume reloads the list and resets it. Coming back from `Activity_RetailerDetails`, which `onItemClick` starts, is exactly such a resume. Take a user who scrolled to the seventh of ten retailers and opened it. On return, the current code shows the strip from the first retailer again. After the change, the strip stays around the seventh card, and its contents still come fresh from the database.

The fix is to tell the adapter that its data changed instead of attaching it again. `notifyDataSetChanged()` keeps the layout manager's children as anchors, so the position survives. The adapter must be a `RecyclerView.Adapter` for `setAdapter` to accept it, so the method is available without anything new. I am not switching to finer calls like `notifyItemRangeInserted`. The query returns a whole new list with no stable identity per row that I can rely on here, so a full data-set change is the honest signal.

The two load paths are copies of each other. The only difference is that `onEvent` clears before adding. I am moving the load into one private method that clears, adds, notifies and then sets the empty-state views. Both `onViewCreated` and `onEvent` will call it. I prefer that to patching the same line in two places, which would leave the copies free to drift again. Clearing on the first load is harmless, since `onCreateView` has just made `data` a new empty `ArrayList`. It also protects the first load if the view setup ever changes.

The empty-state logic moves across unchanged. An empty result shows the icon and message, with "No retailer in khata pending" when `mParam1` is "KHATA" and "No retailer in need attention" otherwise. A non-empty result sets both views to GONE. The texts, the `mParam1` comparison and the query argument all stay as they are. Whatever the layout manager does with a shrinking list is its normal clamping. If a refresh leaves four rows while the user was at row seven, `LinearLayoutManager` settles on the last valid items instead of leaving a gap.

`onItemClick` indexes `data` by position, and that still lines up. The adapter is notified right after the list is replaced, on the main thread the subscriber runs on, so the bound positions match the list contents. The extras built from the retailer at that position are untouched.

Some comments need updating so they stay true. The doc on `data` says filling or clearing the list changes what the adapter shows. That only holds once the adapter is notified, so I will say so. The doc on `mRecyclerView` says it is used by `onViewCreated` and `onEvent`, which will no longer be the case; only `onCreateView` touches it. The comment in `onViewCreated` about setting the adapter again disappears with the call. The note that `db` is reused by later refreshes stays accurate. The `onResume` comment should mention that the reload on resume happens in place.

`db` is still created in `onViewCreated` before the first load. The shared method therefore always finds it, on the first call and on any later event call, since events only arrive after `onResume`. Nothing about registration, the sticky behaviour or the event filter changes. Callers that build the fragment through `newInstance("")`, `newInstance("KHATA")` or the empty constructor see the same rows and messages as today.

A test should pin down three things. First, after scrolling the horizontal list and posting the refresh payload (or pausing and resuming with a sticky one), the first visible position is not reset to zero. Second, a refresh that returns no rows shows the icon and the matching message, and a later non-empty refresh hides them. Third, repeated refreshes never show duplicated rows, and tapping the card at a given position starts `Activity_RetailerDetails` with that row's retailer.

@@ -44,7 +44,7 @@
 public class Fragment_Home_KhataPending extends Fragment implements RecyclerOnItemClickListener {
     /**
      * The adapter is given this same list object, so filling or clearing it changes what the
-     * adapter shows.
+     * adapter shows once the adapter is notified of the change.
      */
     List<ModalRetailerData.RetailerListBean> data;
     AdapterKhataPending adapterKhataPending;
@@ -90,31 +90,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // db is created here and reused by onEvent, so a refresh can only query once the view has
-        // been created.
+        // db is created here and reused by every later refresh, so a refresh can only query once
+        // the view has been created.
         db = new Database(getContext());
-        // The rows are added after onCreateView attached the adapter, so the adapter is set again
-        // next to make the RecyclerView read the new count and rebind.
-        data.addAll(db.getRetailerKhataPending_NeedAttention(mParam1));
-        mRecyclerView.setAdapter(adapterKhataPending);
-        // An empty result shows the icon and message and a non-empty one hides them, so each load
-        // leaves both views in the right state.
-        if(data.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            if(mParam1.equals("KHATA")) {
-                txtnoRecords.setText("No retailer in khata pending");
-            } else {
-                txtnoRecords.setText("No retailer in need attention");
-            }
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Assigned in onCreateView and used by onViewCreated and onEvent.
+        // The rows are added after onCreateView attached the adapter; loadRetailers notifies the
+        // adapter so the RecyclerView reads the new count and rebinds.
+        loadRetailers();
+    }
+
+    /**
+     * Assigned in onCreateView. Refreshes go through the adapter and never attach it again, so the
+     * list keeps its scroll position.
      */
     RecyclerView mRecyclerView;
 
@@ -179,7 +165,8 @@
         // Registering here and unregistering in onPause keeps events out while the fragment is not
         // in the foreground. Because the subscriber is sticky, the most recent sticky
         // NotificationPayload is delivered again on each registration, so a refresh posted while
-        // paused still reloads the list when the fragment resumes.
+        // paused still reloads the list when the fragment resumes. The reload happens in place, so
+        // coming back to the fragment does not move the list back to its first retailer.
         EventBus.getDefault().register(this);
     }
 
@@ -195,24 +182,36 @@
         // other payloads are ignored. The main-thread mode lets this method touch views directly.
         if (event.mType.equals(Constant.onRefresh)) {
             if (event.mMessage.equals("UPDATE_RETAILER_NEEDATTENTION_KHATA")) {
-                // Clearing first replaces the rows instead of appending a second copy of the query
-                // result.
-                data.clear();
-                data.addAll(db.getRetailerKhataPending_NeedAttention(mParam1));
-                mRecyclerView.setAdapter(adapterKhataPending);
-                if (data.size() == 0) {
-                    imgnoRecordIcon.setVisibility(View.VISIBLE);
-                    txtnoRecords.setVisibility(View.VISIBLE);
-                    if (mParam1.equals("KHATA")) {
-                        txtnoRecords.setText("No retailer in khata pending");
-                    } else {
-                        txtnoRecords.setText("No retailer in need attention");
-                    }
-                } else {
-                    imgnoRecordIcon.setVisibility(View.GONE);
-                    txtnoRecords.setVisibility(View.GONE);
-                }
+                loadRetailers();
             }
         }
     }
+
+    /**
+     * Replaces the rows with a fresh query result and notifies the adapter in place, so the
+     * RecyclerView keeps its layout manager state and scroll position, then shows or hides the
+     * empty message to match.
+     */
+    private void loadRetailers() {
+        // Clearing first replaces the rows instead of appending a second copy of the query result.
+        data.clear();
+        data.addAll(db.getRetailerKhataPending_NeedAttention(mParam1));
+        // Attaching the adapter again would drop every bound view and scroll the list back to the
+        // first retailer; notifying keeps the current position.
+        adapterKhataPending.notifyDataSetChanged();
+        // An empty result shows the icon and message and a non-empty one hides them, so each load
+        // leaves both views in the right state.
+        if (data.size() == 0) {
+            imgnoRecordIcon.setVisibility(View.VISIBLE);
+            txtnoRecords.setVisibility(View.VISIBLE);
+            if (mParam1.equals("KHATA")) {
+                txtnoRecords.setText("No retailer in khata pending");
+            } else {
+                txtnoRecords.setText("No retailer in need attention");
+            }
+        } else {
+            imgnoRecordIcon.setVisibility(View.GONE);
+            txtnoRecords.setVisibility(View.GONE);
+        }
+    }
 }
